The weekly chart on the love stock card is only a shape. It shows no price for any day, not even the week's high and low, so people can see that the line moved but not by how much. The left end also always reads "7일 전", however many prices are plotted.

Show the week's high and low under the chart, and let people tap or drag sideways on it to read a day's price and its change from the day before. Vertical scrolling must keep working. A picked day must never appear in the shared image, and the left label should match the data.

The chart takes a list of prices and turns it into a line, a faded fill and a dot on the newest value. Nothing in that drawing carries a number. The only text attached to it is the pair of labels under its ends, and the left one is the literal "7일 전". The card already holds every value a reader would want, since stock.weeklyPrices is handed straight to drawMiniLineChart, so this is a gap in presentation and needs nothing new from the simulator.

Two pieces of information are missing, and they suit different treatments. The high and low describe the whole week and belong on the card all the time, including in the shared picture. The price of a single day is something a person asks for, so it should answer a touch. I put both in one line under the end labels: it shows the range by default and switches to the picked day while there is one.

Sharing one line also settles a layout problem. The capture view uses matchParentSize, so it takes its height from the Box, and the visible card sets that height. If picking a day made the visible card taller, the captured copy would get a blank band at the bottom. With a single line whose texts stay on one row and whose main text keeps the same font and size in both states, the height should hold. I use plain plus and minus signs there instead of triangles, because a glyph from a fallback font could change the line height.

The picked day lives in drawStockScreen and is passed down to drawStockCard together with a callback. I considered remembering it inside the card, which is shorter, but the card is composed twice, once visibly and once for capture, and each copy would then have its own selection and its own gesture handling. With both new parameters defaulting to null, the capture path through showStockCard keeps its call as it is and can never show a picked day. The tap hint depends on the callback being present, so it stays out of the shared image too.

Touch order inside the Box needs care. Today the transparent capture view is declared after the visible card and therefore lies on top of it. That hardly matters while the card is passive, but it would make the chart depend on how an invisible embedded view passes touches through. Since the capture view has alpha 0, the stacking order makes no visual difference, so I declare the visible card last. The comment saying the capture view sits over the card has to change with it.

The chart sits in a column that scrolls vertically, so it must not claim every movement. I use a tap detector plus a horizontal drag detector. A mostly vertical swipe that starts on the chart never becomes a horizontal drag, so the column can still take it. After a sideways drag the last day stays picked, because a readout that vanishes on release is hard to read under a finger. Tapping the same day again clears it and brings the range back.

The gesture blocks are keyed on the price list, so they outlive recompositions. If they captured selectedDay directly, the check for tapping the same day would compare against a stale value. Keying on selectedDay instead would restart the drag detector each time the finger reached another day and cut the drag short. Reading the current day and callback through rememberUpdatedState avoids both.

Mapping a touch to a day uses the same spacing as the drawing, the width divided by one less than the number of prices, and picks the nearest point. A drag can leave the chart's bounds, so the result is clamped to the first and last index. The chart attaches no gestures when there are fewer than two prices, which matches the early return in the drawing and keeps a zero divisor out of the mapping.

Take prices 100, 120 and 110 on a chart 300 wide and 80 high. The step is 150. At present a tap at x = 160 does nothing, and the left label claims "7일 전" for a point two days before the last one. Under the new code the left label reads "2일 전", the line below starts as "주간 최고 120  |  최저 100", and that tap gives 160 / 150 + 0.5, about 1.57, so day 1. The readout becomes "1일 전  120" followed by "전일 대비 +20" in the up colour. A drag that strays to x = -40 resolves to day 0, which shows 100 and no comparison, since there is no earlier price.

A flat week such as 50, 50, 50 is the other input worth following. The range is clamped to 1, so every y is 80 - (0 + 6) = 74, now as before. The summary gives 50 for both ends, and picking the middle day shows a change of 0 in the neutral colour with no sign.

The left label deserves its own remark, because its text can change without anyone touching the chart. The literal is right only for a list of eight prices. I still have to check how many the simulator produces: with eight nothing changes, with seven the label becomes "6일 전". Leaving it alone would let the label and the readout name different ages for the same point, so both go through one small function. With fewer than two prices no line is drawn, and I leave the left label and the readout out as well.

Marking the picked day needs a y position, and the present drawing already spells that formula out for the path start, the path segments, both ends of each stroke and the final dot. Rather than write it once more, I give it a local function and use it everywhere. The arithmetic is the same, so the line, fill and dot stay where they are: for the prices above the y values are still 74, 6 and 40. The picked day gets a thin vertical line and a white ring with a coloured centre, the reverse of the newest-price dot, so the two can be told apart even on the last day.

One thing I want to confirm beyond this code is that the last weekly price agrees with the headline price, and the last step with the headline change. They probably do, but until now a mismatch could go unnoticed, and picking "오늘" puts the two figures close together. If they differ, the simulator is the place to fix it, not the readout.

Tests should pin the mapping and the label: the nearest day on either side of a midpoint, clamping beyond both edges, and "오늘" for the last index. A UI test should tap a day, see its price, tap again and see the range return, and drag sideways across several days. It should also swipe vertically from the chart and see the column scroll. The last check is that the capture copy still shows the weekly range while a day is picked on the visible card, and that both copies have the same height.

@@ -2,8 +2,9 @@
  * Shows a playful stock-ticker card for a couple, built from two names and a score taken from the
  * launching intent. onCreate reads the extras and asks StockSimulator for one LoveStock. It passes
  * that stock, together with share, back and reward callbacks, into drawStockScreen. The screen
- * holds one state value, isUnlocked, seeded from FeaturePrefs: while it is false an ad button is
- * shown whose reward flips it, and once it is true a share button is shown instead. A hidden
+ * holds two state values. isUnlocked is seeded from FeaturePrefs: while it is false an ad button
+ * is shown whose reward flips it, and once it is true a share button is shown instead. selectedDay
+ * is the day picked on the weekly chart, and only the visible card receives it. A hidden
  * ComposeView that always draws the full card is handed back to the activity as rootView, and
  * onSendTalk captures that view as the shared image.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -200,10 +205,13 @@
 }
 
 /**
- * Builds the card top to bottom: title, names, price with its change and badge, the weekly chart,
- * market cap, optional comment and news, then a dated footer. Every price-related element takes
- * mainColor, chosen by stock.isUp. With the colors drawStockScreen passes in, a rising stock is
- * shown in red and a falling one in blue.
+ * Builds the card top to bottom: title, names, price with its change and badge, the weekly chart
+ * with its readout line, market cap, optional comment and news, then a dated footer. Every
+ * price-related element outside that readout takes mainColor, chosen by stock.isUp. With the colors
+ * drawStockScreen passes in, a rising stock is shown in red and a falling one in blue.
+ *
+ * selectedDay is an index into stock.weeklyPrices. Without onSelectDay the chart ignores touches,
+ * which is what the capture copy relies on.
  */
 @Composable
 private fun drawStockCard(
@@ -214,6 +222,8 @@
     jFont: FontFamily,
     upColor: Color,
     downColor: Color,
+    selectedDay: Int? = null,
+    onSelectDay: ((Int?) -> Unit)? = null,
 ) {
     val bgColor = Color(0xFF16213E)
     val accentColor = Color(0xFFE0E0E0)
@@ -298,20 +308,37 @@
         Spacer(Modifier.height(16.dp))
 
         // ── 미니 차트 ──
-        drawMiniLineChart(stock.weeklyPrices, stock.isUp, upColor, downColor)
+        drawMiniLineChart(stock.weeklyPrices, stock.isUp, upColor, downColor, selectedDay, onSelectDay)
         Spacer(Modifier.height(4.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text("7일 전", color = subtext, fontSize = 10.sp, fontFamily = jFont)
+            // The age of the oldest point follows from the number of prices, so it always agrees
+            // with the readout below. Without a drawn line there is no oldest point to label.
+            if (stock.weeklyPrices.size >= 2) {
+                Text(
+                    dayLabel(0, stock.weeklyPrices.lastIndex),
+                    color = subtext,
+                    fontSize = 10.sp,
+                    fontFamily = jFont,
+                )
+            }
             // The weighted spacer pushes the two labels to opposite edges. drawMiniLineChart draws
             // index 0 at the left and the last price at the right, so these labels mark the oldest
             // and newest points.
             Spacer(Modifier.weight(1f))
             Text("오늘", color = subtext, fontSize = 10.sp, fontFamily = jFont)
         }
+        drawPriceReadout(
+            prices = stock.weeklyPrices,
+            selectedDay = selectedDay,
+            showHint = onSelectDay != null,
+            jFont = jFont,
+            upColor = upColor,
+            downColor = downColor,
+        )
         Spacer(Modifier.height(16.dp))
 
         // ── 구분선 ──
@@ -396,7 +423,8 @@
 /**
  * Lays out a fixed top bar over a scrolling column that holds the card and one action button. Both
  * card copies share jFont and the up and down colors defined here, so the captured image matches
- * what is on screen.
+ * what is on screen except for the chart's tap hint and picked day, which only the visible card
+ * shows.
  */
 @Composable
 private fun drawStockScreen(
@@ -431,6 +459,10 @@
     // upColor is also reused for the button borders below, not only for rising prices.
     val upColor = Color(0xFFFF4444)
     val downColor = Color(0xFF4488FF)
+
+    // 차트에서 선택한 날짜 (null 이면 주간 최고/최저 표시)
+    // Keyed on stock so that an index never outlives the price list it points into.
+    var selectedDay by remember(stock) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -482,16 +514,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // 화면에 보이는 카드 (해금 시에만 상세 정보 표시)
-                drawStockCard(
-                    firstName = firstName,
-                    secondName = secondName,
-                    stock = stock,
-                    showPrediction = isUnlocked,
-                    jFont = jFont,
-                    upColor = upColor,
-                    downColor = downColor,
-                )
                 // 캡처용 ComposeView — 투명하게 겹쳐 두고 상세 정보를 포함한 카드를 그려 공유 콜백으로 전달
                 AndroidView(
                     factory = { context ->
@@ -505,14 +527,28 @@
                             // The factory runs once when the AndroidView is created, so the
                             // activity receives this ComposeView once and keeps it as rootView.
                             // Because it matches the parent's size and has alpha 0, it sits
-                            // exactly over the visible card, unseen but laid out with a real size
-                            // that can be captured.
+                            // exactly behind the visible card, unseen but laid out with a real
+                            // size that can be captured.
                             onShareComposeView(this)
                         }
                     },
                     modifier = Modifier
                         .matchParentSize()
                         .graphicsLayer { alpha = 0f },
+                )
+                // 화면에 보이는 카드 (해금 시에만 상세 정보 표시)
+                // Declared last so that it lies on top of the capture view and its chart is the
+                // first to receive touches.
+                drawStockCard(
+                    firstName = firstName,
+                    secondName = secondName,
+                    stock = stock,
+                    showPrediction = isUnlocked,
+                    jFont = jFont,
+                    upColor = upColor,
+                    downColor = downColor,
+                    selectedDay = selectedDay,
+                    onSelectDay = { selectedDay = it },
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -583,9 +619,87 @@
     }
 }
 
+/** Names a chart point by its distance from the newest one, which is always today. */
+private fun dayLabel(day: Int, lastDay: Int): String =
+    if (day == lastDay) "오늘" else "${lastDay - day}일 전"
+
+/**
+ * Index of the point nearest to x on a chart with count points, where count is at least 2. A drag
+ * may leave the chart, so positions beyond either edge give the first or last point.
+ */
+private fun dayAt(x: Float, width: Float, count: Int): Int {
+    val stepX = width / (count - 1)
+    return (x / stepX + 0.5f).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * One line of figures under the chart: the weekly high and low, or the picked day's price and its
+ * change from the day before. Both states use a single row of the same text size, so picking a day
+ * does not change the card height that the capture view copies.
+ */
+@Composable
+private fun drawPriceReadout(
+    prices: List<Int>,
+    selectedDay: Int?,
+    showHint: Boolean,
+    jFont: FontFamily,
+    upColor: Color,
+    downColor: Color,
+) {
+    // The chart draws nothing for fewer than two prices, so there is nothing to explain either.
+    if (prices.size < 2) return
+    val subtext = Color(0xFF8899AA)
+    val accentColor = Color(0xFFE0E0E0)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selectedDay == null) {
+            Text(
+                "주간 최고 ${"%,d".format(prices.max())}  |  최저 ${"%,d".format(prices.min())}",
+                color = accentColor,
+                fontSize = 12.sp,
+                fontFamily = jFont,
+                maxLines = 1,
+            )
+            if (showHint) {
+                Spacer(Modifier.weight(1f))
+                Text("눌러서 날짜별 보기", color = subtext, fontSize = 10.sp,
+                    fontFamily = jFont, maxLines = 1)
+            }
+        } else {
+            Text(
+                "${dayLabel(selectedDay, prices.lastIndex)}  ${"%,d".format(prices[selectedDay])}",
+                color = accentColor,
+                fontSize = 12.sp,
+                fontFamily = jFont,
+                maxLines = 1,
+            )
+            // The oldest day has no earlier price to compare with.
+            if (selectedDay > 0) {
+                val change = prices[selectedDay] - prices[selectedDay - 1]
+                val sign = if (change > 0) "+" else ""
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "전일 대비 $sign${"%,d".format(change)}",
+                    color = if (change > 0) upColor else if (change < 0) downColor else accentColor,
+                    fontSize = 12.sp,
+                    fontFamily = jFont,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws the prices as a line over a faded fill in an 80dp-high strip, scaled so that the lowest
- * price sits near the bottom and the highest near the top.
+ * price sits near the bottom and the highest near the top. With onSelectDay set, a tap or a
+ * sideways drag reports the nearest day, and a tap on the picked day reports null.
  */
 @Composable
 private fun drawMiniLineChart(
@@ -593,12 +707,38 @@
     isUp: Boolean,
     upColor: Color,
     downColor: Color,
+    selectedDay: Int?,
+    onSelectDay: ((Int?) -> Unit)?,
 ) {
     val lineColor = if (isUp) upColor else downColor
+    // The gesture blocks keep running across recompositions, so they read the latest values
+    // through these instead of capturing the ones from the first composition.
+    val currentDay by rememberUpdatedState(selectedDay)
+    val currentOnSelectDay by rememberUpdatedState(onSelectDay)
+    val touchModifier: Modifier = if (onSelectDay == null || prices.size < 2) {
+        Modifier
+    } else {
+        // Only horizontal drags are claimed, which leaves vertical ones to the scrolling column.
+        Modifier
+            .pointerInput(prices) {
+                detectTapGestures { position ->
+                    val day = dayAt(position.x, size.width.toFloat(), prices.size)
+                    currentOnSelectDay?.invoke(if (day == currentDay) null else day)
+                }
+            }
+            .pointerInput(prices) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    val day = dayAt(change.position.x, size.width.toFloat(), prices.size)
+                    currentOnSelectDay?.invoke(day)
+                }
+            }
+    }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp),
+            .height(80.dp)
+            .then(touchModifier),
     ) {
         // With fewer than two prices there is no segment to draw, and prices.size - 1 would be
         // zero in stepX. Returning early also keeps an empty list away from min() and max().
@@ -617,14 +757,12 @@
         // Example: prices [100, 120, 110] with a height of 80 give min 100, range 20 and a bottom
         // pad of 6. The y values are 80 - (0 + 6) = 74, then 80 - (68 + 6) = 6, then 80 - (34 + 6)
         // = 40, so the highest point also keeps a 7.5% margin at the top.
-        val firstOffset = (prices[0] - minPrice) / range * chartHeight * 0.85f
         val bottomPad = chartHeight * 0.075f
-        path.moveTo(0f, chartHeight - (firstOffset + bottomPad))
+        fun priceY(price: Int): Float =
+            chartHeight - ((price - minPrice) / range * chartHeight * 0.85f + bottomPad)
+        path.moveTo(0f, priceY(prices[0]))
         for (i in 1 until prices.size) {
-            path.lineTo(
-                i * stepX,
-                chartHeight - ((prices[i] - minPrice) / range * chartHeight * 0.85f + bottomPad),
-            )
+            path.lineTo(i * stepX, priceY(prices[i]))
         }
         // Closing the path down to the bottom-right and bottom-left corners turns the price line
         // into an area that the gradient can fill.
@@ -645,13 +783,10 @@
         // The segments are drawn separately over the fill using the same y formula, so the stroke
         // runs exactly along the top edge of the filled area.
         for (i in 0 until prices.size - 1) {
-            val startX = i * stepX
-            val startY = chartHeight - ((prices[i] - minPrice) / range * chartHeight * 0.85f + bottomPad)
-            val endY = chartHeight - ((prices[i + 1] - minPrice) / range * chartHeight * 0.85f + bottomPad)
             drawLine(
                 lineColor,
-                Offset(startX, startY),
-                Offset((i + 1) * stepX, endY),
+                Offset(i * stepX, priceY(prices[i])),
+                Offset((i + 1) * stepX, priceY(prices[i + 1])),
                 strokeWidth = 2.5f,
                 cap = StrokeCap.Round,
             )
@@ -659,10 +794,26 @@
 
         // 마지막 지점 표시
         val lastX = (prices.size - 1) * stepX
-        val lastY = chartHeight - ((prices.last() - minPrice) / range * chartHeight * 0.85f + bottomPad)
+        val lastY = priceY(prices.last())
         // The smaller white circle is drawn second, so it sits on top and leaves a colored ring
         // marking the latest price.
         drawCircle(lineColor, radius = 5f, center = Offset(lastX, lastY))
         drawCircle(Color.White, radius = 2.5f, center = Offset(lastX, lastY))
+
+        // 선택한 날짜 표시
+        if (selectedDay != null) {
+            val dayX = selectedDay * stepX
+            val dayCenter = Offset(dayX, priceY(prices[selectedDay]))
+            drawLine(
+                Color.White.copy(alpha = 0.4f),
+                Offset(dayX, 0f),
+                Offset(dayX, chartHeight),
+                strokeWidth = 1.5f,
+            )
+            // A white ring around a colored center is the reverse of the latest-price marker, so
+            // the two stay distinct even when today is picked.
+            drawCircle(Color.White, radius = 7f, center = dayCenter)
+            drawCircle(lineColor, radius = 4.5f, center = dayCenter)
+        }
     }
 }
